The profile screen builds its three address adapters as near-identical anonymous classes, and its three address-list loaders differ only in level, parent id and target adapter. Loading a saved profile also requests the city and district lists twice each: once unconditionally and once behind an emptiness check. When a saved id is empty, the unconditional call still asks the server for children of an empty parent. I want each address level built and loaded through a single shared path. A profile should trigger at most one city and one district request, and none when the parent id is missing.

Today initView creates provinceAdapter, cityAdapter and distrAdapter as three anonymous subclasses of YYBaseListAdapter. Their bodies are identical apart from which field each createView passes to createAdapterView. The comment above them has to explain why reading the field inside createView is safe: the field is assigned before any row is rendered. That explanation is only needed because each adapter refers to itself through a field rather than through its own reference. Inside the anonymous class, `this` already is the adapter, so createAdapterView can receive `this`. A single private factory that returns such an adapter covers all three levels, and the ordering caveat goes away.

The three loaders getProviceList, getCityList and getDistrList have the same shape. Each calls WaterpurifilterController.getAddressItems with a level number, a parent id and a Listener, and the callback calls setDatas on one adapter. The only differences are 1, 2 or 3, null or the given id, and which adapter is filled. I want one helper that takes the level, the parent id and the adapter, with the adapter as a final parameter so the callback can capture it. I keep the three named loaders as one-line wrappers. Their names read well at the call sites in getData, updataUI and the list-dialog handler, and those call sites stay as they are.

I considered a different approach: remove the wrappers and call the helper directly everywhere, passing the level number. That would put bare 1, 2 and 3 into the click handler and updataUI. The wrappers keep the level-to-adapter pairing in one spot, which is what the current comment in getProviceList describes. I keep that comment on the province wrapper. Its last sentence, about each callback replacing its adapter's whole list, moves to the helper because that is where the replacement now happens.

The one real behavioural problem is in updataUI. Right after copying the saved ids into the placeholder objects, it calls getCityList(info.getProvince_id()) and getDistrList(info.getCity_id()) without any check. Near the end of the same method, it calls both again, each guarded by TextUtils.isEmpty. A loaded profile with ids therefore fires two identical level 2 requests and two identical level 3 requests. Whichever callback arrives last wins, and since both carry the same data the second one is simply wasted work. A profile without ids still triggers the unguarded pair, which asks the server for children of an empty or null parent. I drop the unguarded pair and keep the guarded one, with a short comment stating the rule.

Here is an example. Take a profile whose province_id is "11" and city_id is "1101". Currently updataUI issues getAddressItems(level 2, "11") twice and getAddressItems(level 3, "1101") twice. Afterwards it issues each once, and cityAdapter and distrAdapter end up holding the same lists as before. Now take a profile whose province_id and city_id are both empty. Currently one level 2 request and one level 3 request go out with empty parents, and their results, whatever the server makes of that, land in cityAdapter and distrAdapter. Afterwards neither request is made and both adapters stay empty. showSpinnerItemsDialog already returns early for an empty adapter, so the city button opens nothing until a province is picked, and the district button opens nothing until a city is picked. That already happens on this screen before any profile loads.

The empty-id difference is the one change a user could notice, so the task states it. Everything else keeps its results. The province list is still requested once from getData. A pick in the list dialog still calls getCityList or getDistrList with the chosen item's id. The adapters still render rows through createAdapterView with the same cached "sp_title_tv" view and the same selection flag.

There is one subtle point in the helper. The old callbacks read the adapter field when the response arrived, while the helper captures the adapter reference at the moment the request is made. The fields are assigned once in initView, before getData runs, and never reassigned, so both resolve to the same object. The factory is also built on `new YYBaseListAdapter<AddressItemInfo>(this)` inside an activity method, so the context it receives is still the activity, as it was in initView.

I keep the parameter types as they are. The helper takes a String parent id and passes the level as an int, matching how getCityList already passes a String variable. At level 1 it passes a null typed as String rather than a bare literal null. Because getCityList already passes a String-typed value to the same parameter, this should resolve to the same overload.

The javadoc on createAdapterView calls it the shared row renderer for all three adapters, and that stays true. The new factory gets its own short comment explaining that it hands the adapter to the renderer. The old comment about field assignment order is replaced, since it no longer describes anything. No other comment in the touched regions becomes false.

A test should pin down three things. First, a loaded profile with both ids set causes exactly one level 2 and one level 3 address request, with the saved ids as parents. Second, a profile with empty ids causes no level 2 or level 3 request at all. Third, each adapter from the factory still renders a row whose title shows the item name and reflects the adapter's selected position. Picking a province should still request cities under that province and blank the city and district buttons, which guards the wrappers against being wired to the wrong adapter.

@@ -122,26 +122,10 @@
                 e.printStackTrace();
             }
         }
-        // Each anonymous adapter reads its own field when a row is rendered. That happens after
-        // the assignment, so the field is set by then.
-        provinceAdapter = new YYBaseListAdapter<AddressItemInfo>(this) {
-            @Override
-            public View createView(int position, View convertView, ViewGroup parent) {
-                return createAdapterView(provinceAdapter, position, convertView, parent);
-            }
-        };
-        cityAdapter = new YYBaseListAdapter<AddressItemInfo>(this) {
-            @Override
-            public View createView(int position, View convertView, ViewGroup parent) {
-                return createAdapterView(cityAdapter, position, convertView, parent);
-            }
-        };
-        distrAdapter = new YYBaseListAdapter<AddressItemInfo>(this) {
-            @Override
-            public View createView(int position, View convertView, ViewGroup parent) {
-                return createAdapterView(distrAdapter, position, convertView, parent);
-            }
-        };
+        // All three address levels render their rows the same way, so they share one factory.
+        provinceAdapter = createAddressAdapter();
+        cityAdapter = createAddressAdapter();
+        distrAdapter = createAddressAdapter();
 
         personCountItems = new ArrayList<>();
         // i runs from 1 to 10 inclusive, giving ten entries.
@@ -188,6 +172,19 @@
         // the saved or last chosen count.
         picker.setSelectedItem(personCountEt.getText().toString());
         picker.show();
+    }
+
+    /**
+     * Builds the adapter for one address level. Its rows are drawn by createAdapterView, which is
+     * handed the adapter itself, so no field has to be assigned before the first row renders.
+     */
+    private YYBaseListAdapter<AddressItemInfo> createAddressAdapter() {
+        return new YYBaseListAdapter<AddressItemInfo>(this) {
+            @Override
+            public View createView(int position, View convertView, ViewGroup parent) {
+                return createAdapterView(this, position, convertView, parent);
+            }
+        };
     }
 
     /**
@@ -241,9 +238,6 @@
         distr.setItem_paren_id(info.getCity_id());
         distr.setItem_id(info.getDistrict_id());
         distr.setItem_name(info.getDistrict());
-
-        getCityList(info.getProvince_id());
-        getDistrList(info.getCity_id());
 
         userNameEv.setText(info.getName());
         phoneEv.setText(info.getPhone());
@@ -258,6 +252,7 @@
         }else {
             personCountEt.setText("");
         }
+        // Each lower list is requested once, and only when the saved parent id is present.
         if(!TextUtils.isEmpty(info.getProvince_id())){
             getCityList(info.getProvince_id());
         }
@@ -269,31 +264,27 @@
 
     private void getProviceList() {
         // Level 1 with a null parent requests provinces. getCityList asks for level 2 under a
-        // province id, and getDistrList asks for level 3 under a city id. Each callback replaces
-        // its adapter's whole list.
-        WaterpurifilterController.getAddressItems(this, 1, null, new Listener<Void, List<AddressItemInfo>>() {
+        // province id, and getDistrList asks for level 3 under a city id.
+        loadAddressItems(1, null, provinceAdapter);
+    }
+
+    private void getCityList(String provice_id) {
+        loadAddressItems(2, provice_id, cityAdapter);
+    }
+
+    private void getDistrList(String city_id) {
+        loadAddressItems(3, city_id, distrAdapter);
+    }
+
+    /**
+     * Requests the items of one address level under the given parent id. The callback replaces
+     * the whole list of the given adapter.
+     */
+    private void loadAddressItems(int level, String parentId, final YYBaseListAdapter<AddressItemInfo> adapter) {
+        WaterpurifilterController.getAddressItems(this, level, parentId, new Listener<Void, List<AddressItemInfo>>() {
             @Override
             public void onCallBack(Void aVoid, List<AddressItemInfo> addressItemInfos) {
-                provinceAdapter.setDatas(addressItemInfos);
-            }
-        });
-    }
-
-
-    private void getCityList(String provice_id) {
-        WaterpurifilterController.getAddressItems(this, 2, provice_id, new Listener<Void, List<AddressItemInfo>>() {
-            @Override
-            public void onCallBack(Void aVoid, List<AddressItemInfo> addressItemInfos) {
-                cityAdapter.setDatas(addressItemInfos);
-            }
-        });
-    }
-
-    private void getDistrList(String city_id) {
-        WaterpurifilterController.getAddressItems(this, 3, city_id, new Listener<Void, List<AddressItemInfo>>() {
-            @Override
-            public void onCallBack(Void aVoid, List<AddressItemInfo> addressItemInfos) {
-                distrAdapter.setDatas(addressItemInfos);
+                adapter.setDatas(addressItemInfos);
             }
         });
     }
